The kind 19 step in ObservableFunction packs two separate rules into one nested expression: what each load result says about the applied filter, and how that pairs with the latest source value. Make the two readable separately, with the emitted values and their order unchanged.

The default branch of apply casts its argument to an Observable of load results, merges two streams derived from it, and calls withLatestFrom directly on that merge. The two merge arguments sit deeper than the operator that consumes them, so a reader has to match parentheses to see where the result handling ends and the pairing with source begins. The comment explains only the first half and never mentions that source takes part.

I want the first half to stand alone as a private method that takes the results and returns the merged stream, with one local for the loaded case and one for everything else. The branch then reads as a single sentence: take the applied filter or absent, and combine it with the latest value mapped from source. Making the method static is deliberate. Kind 19 has two streams in play, and a static method cannot reach source by mistake, so both sides of the merge must come from the selector argument. That matters because the view model passes this object to publish, and the merged sides should keep using the stream that publish hands over. Only pulling the two sides into locals inside the branch would flatten the nesting, but it would leave both rules in one place.

The operators, their numeric arguments and the merge order stay as they are. With kind 19, a DealsLoadResult.ValueLoaded passes ofType and goes through DealsStateMapper(24) today, and it still does. A result accepted by DealsRxOperators(29) goes through DealsStateMapper(25) both before and after. Either value then meets the latest output of DealsStateMapper(27) in FilterStreamFunctions(0).

The branch remains the default, so a kind without its own case still lands there, and the cast still happens before any operator is applied. A useful test feeds one loaded and one other result through kind 19 after source has emitted, and pins both outputs and their order. It should also pin that a result arriving before source emits produces nothing, which is how withLatestFrom behaves.

@@ -26,6 +26,16 @@
         this.source = source;
     }
 
+    /**
+     * What each load result says of the applied filter: a loaded list gives its applied filter and
+     * category names, any other result gives absent.
+     */
+    private static Observable appliedFilterOrAbsent(Observable results) {
+        Observable loaded = results.ofType(DealsLoadResult.ValueLoaded.class).map(new DealsStateMapper(24));
+        Observable notLoaded = results.filter(new DealsRxOperators(29)).map(new DealsStateMapper(25));
+        return Observable.merge(loaded, notLoaded);
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (kind) {
@@ -49,12 +59,9 @@
                 }
             default:
                 {
-                    // Kind 19, a publish selector over the load results: a loaded list gives its
-                    // applied filter and category names, any other result gives absent.
-                    Observable results = (Observable) o;
-                    return Observable.merge(
-                                    results.ofType(DealsLoadResult.ValueLoaded.class).map(new DealsStateMapper(24)),
-                                    results.filter(new DealsRxOperators(29)).map(new DealsStateMapper(25)))
+                    // Kind 19, a publish selector over the load results: the applied filter or
+                    // absent, combined with the latest value mapped from the source.
+                    return appliedFilterOrAbsent((Observable) o)
                             .withLatestFrom(source.map(new DealsStateMapper(27)), new FilterStreamFunctions(0));
                 }
         }
